A cell's state fails silently when the step protocol goes wrong. If a cell with a neighbour steps before that neighbour's value has arrived, it quietly uses 0 or a stale value. A third value from a neighbour, arriving while the current and buffered slots are both full, simply overwrites one that has not been used yet. Counting steps down past zero leaves a negative count. Each of these should fail at once with a message that names the cell's position and the values involved. The existing plain accessors should behave exactly as they do today.

The resource is a bag of volatile fields behind plain getters and setters, and its opening comment says so: no logic between the accessors, and no two fields tied together. The service does all the coordination itself. When a left value arrives, it checks getLeftIsSet. If the flag is already true, it stores the value with setPrevLeftValue. Otherwise it calls setLeftValue followed by setLeftIsSet(true). It counts steps down with setNumSteps(getNumSteps() - 1), and it reads getValue and getRightValue to compute the next value.

Because nothing here checks anything, the state can go wrong in three ways without any sign of it.

The first is stepping too early. A fresh cell holds 0 in leftValue and rightValue. The class comment explains that this is deliberate, so that an edge cell steps with 0 for its missing neighbour. The same 0 is also what a cell that does have a left neighbour reads before that neighbour has reported. getLeftValue cannot tell these cases apart. Take a cell at position 3 with a non-null leftCellEPR and leftIsSet false. getLeftValue returns 0, and the step goes ahead on a value that never arrived.

The second is overflow of the one-slot buffer. The current slot and the prev slot together can hold two values from one side. If a third value arrives while leftIsSet and prevLeftIsSet are both true, the caller's pattern writes it over prevLeftValue, and the earlier buffered value is lost. Suppose the slots hold 5 and 6 and then 7 arrives. Today prevLeftValue becomes 7 and the 6 disappears without a trace.

The third is the step count. setNumSteps accepts anything. A decrement taken when numSteps is already 0 leaves -1 behind, and the cell never notices. The read and the write are also separate calls, so two threads decrementing together can lose one of the decrements.

I do not want to fix any of this by changing the existing accessors. The service relies on getLeftValue returning 0 for an edge cell. It also relies on setPrevLeftValue and setNumSteps storing exactly what they are given. The caller's sequence of separate value and flag writes must keep working. Throwing from getLeftValue when leftIsSet is false would break edge cells. A guard inside setPrevLeftValue would depend on whether the caller writes the flag before or after the value, and I would rather not rely on that ordering.

Instead, the class gets a small set of checked operations next to the plain ones. Each reads or changes the related fields together and throws IllegalStateException when the state does not allow the operation. The plain accessors stay byte for byte the same, so every existing call compiles and behaves as before. The service can then move to the checked operations one call site at a time. IllegalStateException is the right type because in every case the argument is fine and it is the cell's state that forbids the call. The service's request handlers probably already turn runtime exceptions into faults, but that still has to be checked where the operations get adopted.

requireLeftValue and requireRightValue return the stored value when the flag is set, and also when the neighbour EPR is null. So an edge cell still steps with whatever its unset neighbour field holds, which is 0 on a new cell, just as getLeftValue would give. When an EPR is present and the flag is false, they throw. With the position-3 example above, the message reads "Cell at position 3 has a left neighbour but no value from it yet". For an edge cell at position 0, with a null leftCellEPR and leftIsSet false, the method returns 0, the same as today.

The order of reads inside these methods matters. The method reads the flag first and the value second. The service writes the value first and then sets the flag, and both fields are volatile. So seeing the flag true guarantees that the matching value is visible. The reverse order could return an old value paired with a fresh flag, which is exactly the split the field comment warns about.

receiveLeftValue and receiveRightValue place an incoming value the way the service does now. It goes into the current slot if that is free, otherwise into the prev slot. If both are taken, the method throws and writes nothing. In the 5, 6, 7 example the message is "Cell at position 3 received left value 7 while it still holds 5 and 6 from that neighbour", and both stored values survive. These methods are synchronized so that two arriving values cannot both see the current slot as free. That lock only covers callers that use these methods, though. The plain setters take no lock, so mixing the two styles on one side brings the race back. I will say this in the Javadoc.

decrementNumSteps reads the count once, throws if it is zero or less, and otherwise stores one less and returns it. With numSteps at 0, the message is "Cell at position 0 has no steps left (numSteps is 0)" instead of a stored -1. With numSteps at 2 it stores and returns 1. It is synchronized against other decrements. setNumSteps stays unsynchronized and unchanged, because the service and property updates use it to set the count outright.

All messages are built by one private describe helper, which prefixes "Cell at position " and the position. Someone reading a fault from a chain of cells needs the position more than anything else. The helper reads only position, so it cannot fail while an error is being reported.

Three comments become wrong with these operations and need correcting. The header must no longer claim the class ties no fields together. It should say that this applies to the plain accessors, while the checked operations deliberately combine related fields. The comment on the neighbour values should note that the require methods will not hand out a value whose flag is still false while a neighbour exists on that side. The comment on the prev fields should add that, apart from their setters, only the receive methods write them, and only with an incoming value. It is still true that nothing copies current values into them.

Tests should pin down the following. An edge cell's requireLeftValue returns 0. A cell with a left EPR and no value throws with the position in the message. After receiveLeftValue(4), requireLeftValue returns 4. A second receive fills the prev slot. A third receive throws and leaves leftValue and prevLeftValue as they were. The same checks apply to the right side. For the step count: decrementNumSteps from 1 returns 0, and a further call throws and leaves numSteps at 0. Finally, calling the plain setters with a negative count or a stale buffer still stores exactly what is given, which shows the old behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell's state as volatile fields behind plain getters and setters, plus a topic list in
- * which the constructor registers the single finished topic. There is no logic between the
- * accessors. Callers change the state one field at a time, and the class itself ties no two fields
- * together.
+ * which the constructor registers the single finished topic. The plain accessors carry no logic:
+ * callers change the state one field at a time through them, and they tie no two fields together.
+ * Alongside them, a few checked operations read or change related fields together and throw
+ * IllegalStateException, naming the cell's position, when the state does not allow the operation.
  */
 package edu.talnolor.cs.cell.impl;
 
@@ -26,12 +27,15 @@
 	/**
 	 * Neighbour values start at 0 with their IsSet flags false. A value and its flag are written
 	 * by separate calls, so another thread can see one updated before the other.
+	 * requireLeftValue and requireRightValue refuse to hand out a value whose flag is still false
+	 * while a neighbour exists on that side.
 	 */
 	private volatile int leftValue;
 	private volatile int rightValue;
 	/**
 	 * The prev fields are stored and returned exactly as given; nothing in this class copies the
-	 * current neighbour values into them.
+	 * current neighbour values into them. Besides their setters, only receiveLeftValue and
+	 * receiveRightValue write them, and only with an incoming value.
 	 */
 	private volatile int prevLeftValue;
 	private volatile int prevRightValue;
@@ -93,6 +97,22 @@
 		this.leftValue = leftValue;
 	}
 
+	/**
+	 * Left neighbour value for a step. An edge cell, which has no left neighbour EPR, steps with
+	 * its unset left value (0 on a new cell); a cell that has a left neighbour may only step once
+	 * that neighbour's value has arrived. The flag is read before the value, so a true flag
+	 * always comes with the value written before it.
+	 *
+	 * @throws IllegalStateException if the left neighbour exists but its value is not set
+	 */
+	public int requireLeftValue() {
+		if (leftIsSet || leftCellEPR == null) {
+			return leftValue;
+		}
+		throw new IllegalStateException(describe()
+				+ " has a left neighbour but no value from it yet");
+	}
+
 	public int getRightValue() {
 		return rightValue;
 	}
@@ -101,6 +121,22 @@
 		this.rightValue = rightValue;
 	}
 
+	/**
+	 * Right neighbour value for a step. An edge cell, which has no right neighbour EPR, steps with
+	 * its unset right value (0 on a new cell); a cell that has a right neighbour may only step
+	 * once that neighbour's value has arrived. The flag is read before the value, so a true flag
+	 * always comes with the value written before it.
+	 *
+	 * @throws IllegalStateException if the right neighbour exists but its value is not set
+	 */
+	public int requireRightValue() {
+		if (rightIsSet || rightCellEPR == null) {
+			return rightValue;
+		}
+		throw new IllegalStateException(describe()
+				+ " has a right neighbour but no value from it yet");
+	}
+
 	public int getPrevLeftValue() {
 		return prevLeftValue;
 	}
@@ -149,6 +185,52 @@
 		this.prevRightIsSet = prevRightIsSet;
 	}
 
+	/**
+	 * Stores a value arriving from the left neighbour: into the current slot when that is free,
+	 * otherwise into the prev slot. The two slots hold at most two values, so a value arriving
+	 * while both are full would overwrite one that has not been stepped with yet. Synchronized
+	 * only against other receive calls; the plain setters take no lock.
+	 *
+	 * @throws IllegalStateException if both the current and the prev left slot are already set;
+	 *         nothing is stored in that case
+	 */
+	public synchronized void receiveLeftValue(int left) {
+		if (!leftIsSet) {
+			leftValue = left;
+			leftIsSet = true;
+		} else if (!prevLeftIsSet) {
+			prevLeftValue = left;
+			prevLeftIsSet = true;
+		} else {
+			throw new IllegalStateException(describe() + " received left value " + left
+					+ " while it still holds " + leftValue + " and " + prevLeftValue
+					+ " from that neighbour");
+		}
+	}
+
+	/**
+	 * Stores a value arriving from the right neighbour: into the current slot when that is free,
+	 * otherwise into the prev slot. The two slots hold at most two values, so a value arriving
+	 * while both are full would overwrite one that has not been stepped with yet. Synchronized
+	 * only against other receive calls; the plain setters take no lock.
+	 *
+	 * @throws IllegalStateException if both the current and the prev right slot are already set;
+	 *         nothing is stored in that case
+	 */
+	public synchronized void receiveRightValue(int right) {
+		if (!rightIsSet) {
+			rightValue = right;
+			rightIsSet = true;
+		} else if (!prevRightIsSet) {
+			prevRightValue = right;
+			prevRightIsSet = true;
+		} else {
+			throw new IllegalStateException(describe() + " received right value " + right
+					+ " while it still holds " + rightValue + " and " + prevRightValue
+					+ " from that neighbour");
+		}
+	}
+
 	public EndpointReferenceType getLeftCellEPR() {
 		return leftCellEPR;
 	}
@@ -172,4 +254,29 @@
 	public void setNumSteps(int numSteps) {
 		this.numSteps = numSteps;
 	}
+
+	/**
+	 * Counts one step down. Unlike setNumSteps(getNumSteps() - 1), this refuses to take the count
+	 * below zero, so a step taken after the last one is reported instead of leaving a negative
+	 * count. Synchronized against other decrements; setNumSteps takes no lock.
+	 *
+	 * @return the number of steps left after this one
+	 * @throws IllegalStateException if no steps are left; numSteps is unchanged in that case
+	 */
+	public synchronized int decrementNumSteps() {
+		int steps = numSteps;
+		if (steps <= 0) {
+			throw new IllegalStateException(describe() + " has no steps left (numSteps is "
+					+ steps + ")");
+		}
+		numSteps = steps - 1;
+		return steps - 1;
+	}
+
+	/**
+	 * Start of every message thrown by the checked operations; reads only the position.
+	 */
+	private String describe() {
+		return "Cell at position " + position;
+	}
 }
